The training-leave tests only ever submit in the default Face to Face mode. Nothing checks that a form sent in the other mode, where the venue is hidden, reaches the server at all, or which mode label it carries. Nothing checks that switching back to the default shows the venue again and requires it. The all-fields, location and spoofing refusals are only exercised in the non-default mode. We need coverage for both modes, in both directions, so that a regression in the spinner handling or the upload is caught.

The file drives the training-leave screen through a small helper, fill, which types the details, dates and venue and then clicks the submit button. Each call is a full submit attempt. The first test stays in the default mode, supplies a non-mock fix, submits, waits for StatusActivity to be queued, and then checks the submitted map. Its third field is expected to be exactly "Face to Face;Red Cross Hall, Lautoka". The second test walks through the refusals. In the default mode an empty venue gives "Please give details of venue.". After setSelection(1) and an idle, the venue views are GONE. Then empty dates give the all-fields message, a missing fix gives the location message, and a mock fix gives the spoofing message. Nothing reaches the server.

That leaves obvious holes, and they sit in the part of the screen that is specific to this form. The mode spinner changes both what the user must fill in and what goes into submission3. Only one of the two modes ever completes a submission. A fault that drops the upload, or sends the wrong label, whenever index 1 is picked would pass every test here. The visibility toggle is only checked in one direction. If choosing index 1 hid the venue views for good, nothing would notice, even though the default mode then demands a field the user cannot see. The location and spoofing refusals are also proven only after the switch to index 1, so the default path to those checks rests entirely on the happy-path test.

I want three new tests. The first is a successful submission in the index 1 mode with an empty venue, checking that StatusActivity is started and that the submitted fields come through. The second switches to index 1 and back to index 0, checks that both venue views are VISIBLE again, and checks that an empty venue is again refused with the venue message. The third runs the default mode through the all-fields, location and spoofing refusals, the same order the existing test uses for the other mode.

Selecting a mode is currently two lines plus a comment explaining that the idle runs the spinner's selection callback. Three more tests will need the same thing, so I am pulling it into a private helper, chooseMode, next to fill. It sets the selection, idles, and returns the selected item's text. Returning the label matters. The index 1 label is not written anywhere in these lines; the test name only hints at it. I would rather read it from the spinner than hard-code a guess. The existing test uses the helper too, so the explanatory comment lives in one place instead of being copied around.

For the default label I am adding a DEFAULT_MODE constant holding "Face to Face", beside LABEL. The happy-path test then builds its expected third field from that constant. The assertion stays exact: DEFAULT_MODE plus ";Red Cross Hall, Lautoka" is the same string as before. I also add a check at the start of that test that the spinner's selected item reads DEFAULT_MODE before anything is touched. That pins the claim in the existing comment, that the default mode is Face to Face, to the widget itself and not just to the upload. The adapter probably holds plain strings, given that the label sent to the server matches.

For the index 1 submission I can only assert what these lines let me infer. The mode label comes back from chooseMode. I assert with assertNotEquals that it differs from DEFAULT_MODE, so the test cannot silently be exercising the default mode twice. That needs a new static import from org.junit.Assert. After submitting with details "First aid course", dates "2-4 June" and venue "", I check cateogory, latitude, longitude, submission1 and submission2 exactly as the main test does. The key name cateogory is kept as spelled, since that is what the server receives. For submission3 I assert only that it starts with the chosen mode label. What follows the label when no venue is given is not something this file shows, and I do not want to pin a separator or an empty tail from assumption.

Here is a concrete case. Today, picking index 1 and submitting "First aid course", "2-4 June", "" with a good fix is never run, so the server map for that attempt is never examined. With the new test, that attempt must queue StatusActivity. The stored map must have submission1 "First aid course", submission2 "2-4 June", and a submission3 beginning with whatever label sits at index 1. It must not begin with "Face to Face".

For switching back, the helper returns the selected text, so chooseMode(activity, 0) should equal DEFAULT_MODE. Then venuedetails and detailslabel must both be View.VISIBLE. Filling "First aid course", "2-4 June", "" must then give "Please give details of venue." again, and the server must hold nothing for code. This relies on the selection callback showing the views on index 0 and not only hiding them on index 1. That is what the form needs in order to be usable, so it is the right thing to pin.

For the default-mode refusals I take care that the venue check cannot mask the others. Every attempt passes the venue "Red Cross Hall, Lautoka". The first attempt leaves the details empty; with the venue present, the general rule should answer "Please fill in all fields.". The existing comment in the second test calls it the general all-fields check, and that is the basis for this expectation. The next attempt fills everything, but no fix has been supplied yet. Location is granted, as in the existing test, so the answer should be "Unable to detect your location. Please try again later.". After ScreenHost.fix with the mock flag true, the same attempt should be refused as spoofing. Finally assertNull on the server submission confirms nothing was uploaded.

The second test changes only in how it selects the mode. It calls chooseMode(activity, 1) instead of the inline setSelection and idle, and every assertion it makes stays in place. Its comment about the selection callback moves into the helper's javadoc, and a shorter comment stays at the call site saying index 1 hides the venue views. No check is dropped or loosened anywhere. The exact third-field assertion in the main test compares the same string it did before.

The header comment describes each test in turn, so it needs rewriting. It should mention chooseMode beside fill and the new index 1 submission. It should say that returning to the default shows and requires the venue again, and that the all-fields, location and spoofing checks are now reached in either mode. The closing sentence about a denied permission stays.

Each new test follows the pattern already used here: grantLocation, then openOption(LABEL), with the throws Exception clause only on the test that uses await. ScreenHost.server.submission(code) is read after the await, as in the main test, so the asynchronous upload has had time to land. setUp starts the server and signs in for every test and tearDown stops the server, so the new tests do not see each other's submissions. No production code or shared helper has to change; everything called is already used in this file the same way.

@@ -1,14 +1,18 @@
 /*
  * Tests the training-leave form, whose venue field depends on the training mode chosen in a
- * spinner. Here fill types the details, dates and venue, then clicks submit. The main test uses
- * the default mode and checks that the venue is sent together with the mode label. The second test
- * shows that the default mode needs a venue, and that picking index 1 hides the venue views, after
- * which an empty venue is accepted. The attempt then falls through to the all-fields, location and
- * spoofing checks in turn. A denied location permission closes the screen.
+ * spinner. Here fill types the details, dates and venue, then clicks submit, and chooseMode picks a
+ * mode and runs the spinner's callback. The main test uses the default mode and checks that the
+ * venue is sent together with the mode label. A second submission test picks index 1 and checks
+ * that an empty venue still reaches the server, with the chosen mode label leading the third field.
+ * The validation tests show that the default mode needs a venue, that picking index 1 hides the
+ * venue views and accepts an empty venue, and that going back to the default shows and requires it
+ * again. In either mode the attempt then falls through to the all-fields, location and spoofing
+ * checks in turn. A denied location permission closes the screen.
  */
 package com.zalvafen.attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 
     private static final String LABEL = "Training Leave";
 
+    private static final String DEFAULT_MODE = "Face to Face";
+
     private String code;
 
     @Before
@@ -58,10 +64,23 @@
         activity.findViewById(R.id.btnAttendanceSubmit).performClick();
     }
 
+    /**
+     * Picks a training mode and runs the spinner's selection callback, which is what shows or
+     * hides the venue views. Returns the label of the chosen mode.
+     */
+    private static String chooseMode(Activity activity, int position) {
+        Spinner modes = (Spinner) activity.findViewById(R.id.modespicker);
+        modes.setSelection(position);
+        ScreenHost.idle();
+        return modes.getSelectedItem().toString();
+    }
+
     @Test
     public void submitRecordsTheAttendanceAndOpensStatus() throws Exception {
         ScreenHost.grantLocation();
         Activity activity = ScreenHost.openOption(LABEL);
+        assertEquals(DEFAULT_MODE,
+                ((Spinner) activity.findViewById(R.id.modespicker)).getSelectedItem().toString());
         // The non-mock fix is supplied first so the location checks pass on submit.
         ScreenHost.fix(-17.7765, 177.4356, false);
         fill(activity, "First aid course", "2-4 June", "Red Cross Hall, Lautoka");
@@ -78,8 +97,8 @@
         assertEquals("First aid course", sent.get("submission1"));
         assertEquals("2-4 June", sent.get("submission2"));
         // The third field joins the mode label and the venue with a semicolon. The default mode is
-        // Face to Face.
-        assertEquals("Face to Face;Red Cross Hall, Lautoka", sent.get("submission3"));
+        // DEFAULT_MODE.
+        assertEquals(DEFAULT_MODE + ";Red Cross Hall, Lautoka", sent.get("submission3"));
     }
 
     @Test
@@ -90,9 +109,8 @@
         fill(activity, "First aid course", "2-4 June", "");
         assertEquals("Please give details of venue.", ScreenHost.dialogMessage());
 
-        ((Spinner) activity.findViewById(R.id.modespicker)).setSelection(1);
-        // Runs the spinner's selection callback, which is what hides the venue views.
-        ScreenHost.idle();
+        // Index 1 hides the venue views.
+        chooseMode(activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.venuedetails).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.detailslabel).getVisibility());
         // With the venue hidden, empty dates still fail the general all-fields check.
@@ -110,6 +128,59 @@
     }
 
     @Test
+    public void otherModeSubmitsWithoutAVenue() throws Exception {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption(LABEL);
+        String mode = chooseMode(activity, 1);
+        // Index 1 must be a different mode, or this would only repeat the default submission.
+        assertNotEquals(DEFAULT_MODE, mode);
+        ScreenHost.fix(-17.7765, 177.4356, false);
+        fill(activity, "First aid course", "2-4 June", "");
+        ScreenHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(StatusActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Map<String, String> sent = ScreenHost.server.submission(code);
+        assertEquals(LABEL, sent.get("cateogory"));
+        assertEquals("-17.7765", sent.get("latitude"));
+        assertEquals("177.4356", sent.get("longitude"));
+        assertEquals("First aid course", sent.get("submission1"));
+        assertEquals("2-4 June", sent.get("submission2"));
+        // The third field still leads with the mode label, now the one picked in the spinner.
+        assertTrue(sent.get("submission3").startsWith(mode));
+    }
+
+    @Test
+    public void switchingBackToFaceToFaceRequiresTheVenueAgain() {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption(LABEL);
+        chooseMode(activity, 1);
+        assertEquals(DEFAULT_MODE, chooseMode(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.venuedetails).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailslabel).getVisibility());
+        // Back in the default mode an empty venue is refused with its own message again.
+        fill(activity, "First aid course", "2-4 June", "");
+        assertEquals("Please give details of venue.", ScreenHost.dialogMessage());
+        assertNull(ScreenHost.server.submission(code));
+    }
+
+    @Test
+    public void faceToFaceStillChecksFieldsLocationAndSpoofing() {
+        ScreenHost.grantLocation();
+        Activity activity = ScreenHost.openOption(LABEL);
+        // With a venue given, empty details fail the general all-fields check.
+        fill(activity, "", "2-4 June", "Red Cross Hall, Lautoka");
+        assertEquals("Please fill in all fields.", ScreenHost.dialogMessage());
+        // No fix has been supplied yet, so a complete form stops at the location check.
+        fill(activity, "First aid course", "2-4 June", "Red Cross Hall, Lautoka");
+        assertEquals("Unable to detect your location. Please try again later.", ScreenHost.dialogMessage());
+        ScreenHost.fix(-17.7765, 177.4356, true);
+        fill(activity, "First aid course", "2-4 June", "Red Cross Hall, Lautoka");
+        assertEquals("You are Spoofing your Location. Please stop Spoofing and try again.", ScreenHost.dialogMessage());
+        assertNull(ScreenHost.server.submission(code));
+    }
+
+    @Test
     public void deniedLocationClosesTheScreen() {
         // Built directly without granting location, so the permission request is still open for
         // denyLocation.
